Animal data problems in the light grid only show up as bare exceptions with no context. A missing head image probably dies inside the image utilities. A light array with fewer than three entries fails later while marks are drawn. Either case should fail at once, naming the animal and what is wrong.

checkImage builds each cell in one of two ways. An animal without light data gets its head loaded through CreateImage.newShopImage, passed through ImageUtil.getImage and reverseRGB, and cached in hr. An animal with light data gets the same head merged with its reversed copy by ImageUtil.margeImage. The result of newShopImage is never checked. If a headId has no resource and the loader returns null, which is probably how it reports a miss, the failure surfaces somewhere inside ImageUtil with nothing saying which animal broke it.

The light array has a similar gap. drawScreen reads getLight()[2], [1] and [0] as gold, silver and copper. margeImage also receives the whole array. Nothing checks that the array really has three entries. A two-element array passes checkImage and then throws ArrayIndexOutOfBoundsException: 2 from drawScreen. That points at drawing code, not at the data that is wrong.

I want both problems caught in checkImage, because that is where each animal on the page is first touched. The head loading is the same in both branches, so I move it into one small private method that loads the head, throws an IllegalStateException naming the absolute animal index and its headId when the loader returns null, and otherwise returns the ImageUtil.getImage result. Each branch keeps its own follow-up step, reverseRGB or margeImage. In the light branch I check getLight().length < 3 before loading anything and throw an IllegalStateException that gives the index and the actual length. I considered making drawScreen skip marks that are missing. That would hide bad data and still leave margeImage to receive the short array, so failing early is the better choice.

Take animal 7 on page 1 with pageSize 6 and a light array of length 2. Today the page builds, and the first draw throws ArrayIndexOutOfBoundsException: 2. After the change, checkImage throws "LightLayer: animal 7 has 2 light values, expected 3". A valid three-element array, or a null light array, behaves exactly as before: the cache key is still i + "", and images and names fill the same slots. Callers only see a different exception type in cases that already failed. A test should cover a null head from the loader and a two-element light array, and check that a three-element array still renders.

@@ -56,14 +56,16 @@
 				// depends on the light values.
 				images[i % pageSize] = (Image) hr.getObject(i + "");// 从rms取缓存图片
 				if (images[i % pageSize] == null) {// 如果没有缓存，则生成
-					images[i % pageSize] = CreateImage.newShopImage(aniBaseInfo[i].getHeadId());
-					images[i % pageSize] = ImageUtil.getImage(images[i % pageSize]);
+					images[i % pageSize] = loadHead(i);
 					images[i % pageSize] = ImageUtil.reverseRGB(images[i % pageSize]);
 					hr.put(i + "", images[i % pageSize]);
 				}
 			} else { // 一般图片
-				images[i % pageSize] = CreateImage.newShopImage(aniBaseInfo[i].getHeadId());
-				images[i % pageSize] = ImageUtil.getImage(images[i % pageSize]);
+				// drawScreen reads light indexes 0, 1 and 2, so shorter data is rejected here.
+				if (aniBaseInfo[i].getLight().length < 3) {
+					throw new IllegalStateException("LightLayer: animal " + i + " has " + aniBaseInfo[i].getLight().length + " light values, expected 3");
+				}
+				images[i % pageSize] = loadHead(i);
 				Image wheat = ImageUtil.reverseRGB(images[i % pageSize]);
 				images[i % pageSize] = ImageUtil.margeImage(images[i % pageSize], wheat, aniBaseInfo[i].getLight());
 			}
@@ -72,6 +74,17 @@
 			// and the game font.
 			names[i % pageSize] = Tools.checkShowString(names[i % pageSize], imgW, gm.getGameFont());
 		}
+	}
+
+	/**
+	 * 装载动物头像, 找不到图片时给出明确的错误
+	 */
+	private Image loadHead(int i) {
+		Image head = CreateImage.newShopImage(aniBaseInfo[i].getHeadId());
+		if (head == null) {
+			throw new IllegalStateException("LightLayer: no head image for animal " + i + " (headId " + aniBaseInfo[i].getHeadId() + ")");
+		}
+		return ImageUtil.getImage(head);
 	}
 
 	@Override
